The helper spells out the same pairing of client flags to client objects over and over: once for disconnecting at sign-out, once for disconnecting before a reconnect, and once per client when connecting in turn. Adding or reordering a client means touching all of these by hand, and they can drift apart. I want one place that decides which clients exist and the order they connect in, with sign-in, sign-out and reconnect behaving exactly as today.

Today `signOut` disconnects `mGamesClient` and `mPlusClient` in two hand-written null checks. `reconnectClients` repeats the same two blocks, only adding a test of `whichClients` against `CLIENT_GAMES` and `CLIENT_PLUS`. `connectNextClient` carries two near-identical branches that differ only in the flag and the field: each sets `mClientCurrentlyConnecting`, asks `isConnected()`, and calls either `onConnected(null)` or `connect()`. The code itself lacks a mapping from a client flag to its client object, so each method rebuilds that mapping inline.

Both `GamesClient` and `PlusClient` are `GooglePlayServicesClient`s, and that interface is already imported for the callbacks. It has `connect`, `disconnect` and `isConnected`, which is all these methods use. So I add a small lookup, `getClient(int which)`, that returns the right field for a flag, or null. I also add a fixed array of the flags in connection order, games first and plus second, matching today's if/else chain. `connectNextClient` then walks that array, skips a flag that is either not pending or has no client object, and handles the first hit exactly as before, returning straight after. If nothing is left it calls `succeedSignIn()`. A new `disconnectClients(int whichClients)` walks the same array and disconnects each client that exists and is in the mask. `reconnectClients` calls it and then `startConnections()`. `signOut` calls it with both flags and then resets its state as before. I keep a plain if chain in `getClient` rather than a switch, because I would have to check first that the flags on `GameAPIAndroidGLSocialLib` are compile-time constants.

Behaviour must not move. Order still matters: with games and plus both pending, games still connects first and `mClientCurrentlyConnecting` is still set before `connect()` or the synchronous `onConnected(null)`. That call recurses into `connectNextClient`, so the loop must return right after handling a client and never keep iterating. `CLIENT_APPSTATE` has no client object here. It stays in `mRequestedClients` for `getScopes`, but it is not in the array, so it is skipped just as the old chain never matched it. `signOut` still disconnects whatever exists, whatever was requested, because the mask covers both flags and the null check is unchanged.

Two cases to check. First, suppose `mRequestedClients` is games|plus and `mConnectedClients` is games. Then `pending` is plus. The old chain fails the games test and takes the plus branch. The new loop skips games because `pending & CLIENT_GAMES` is 0 and picks plus. In both, `mClientCurrentlyConnecting` becomes `CLIENT_PLUS`. Second, `reconnectClients(CLIENT_PLUS)` disconnects only `mPlusClient` under both versions and then restarts connections.

A test should pin the connect order with both clients requested. It should also cover a plus-only setup, where the games slot is null and must be skipped without failing. A third case is an already-connected client, which must take the `onConnected(null)` path. Finally, a test should confirm that sign-out still ends in `onSignOutSucceeded` after both clients are disconnected.

@@ -99,12 +99,7 @@
 	}
 
 	void signOut() {
-		if (mGamesClient != null) {
-			mGamesClient.disconnect();
-		}
-		if (mPlusClient != null) {
-			mPlusClient.disconnect();
-		}
+		disconnectClients(GameAPIAndroidGLSocialLib.CLIENT_GAMES | GameAPIAndroidGLSocialLib.CLIENT_PLUS);
 		mSignedIn = false;
 		mConnecting = false;
 		mConnectedClients = 0;
@@ -114,13 +109,17 @@
 
 	/** Drops and remakes the given clients' connections; ends in the listener's callbacks. */
 	void reconnectClients(int whichClients) {
-		if (mGamesClient != null && (whichClients & GameAPIAndroidGLSocialLib.CLIENT_GAMES) != 0) {
-			mGamesClient.disconnect();
-		}
-		if (mPlusClient != null && (whichClients & GameAPIAndroidGLSocialLib.CLIENT_PLUS) != 0) {
-			mPlusClient.disconnect();
-		}
+		disconnectClients(whichClients);
 		startConnections();
+	}
+
+	/** Disconnects those of the given clients that were set up. */
+	void disconnectClients(int whichClients) {
+		for (int which : CONNECTABLE_CLIENTS) {
+			GooglePlayServicesClient client = getClient(which);
+			if (client != null && (whichClients & which) != 0)
+				client.disconnect();
+		}
 	}
 
 	boolean isSignedIn() {
@@ -177,23 +176,33 @@
 		connectNextClient();
 	}
 
+	// the clients that have a client object, in the order they are connected
+	static final int[] CONNECTABLE_CLIENTS = { GameAPIAndroidGLSocialLib.CLIENT_GAMES,
+			GameAPIAndroidGLSocialLib.CLIENT_PLUS };
+
+	/** The client object for one client flag, or null if it was not set up. */
+	GooglePlayServicesClient getClient(int which) {
+		if (which == GameAPIAndroidGLSocialLib.CLIENT_GAMES)
+			return mGamesClient;
+		if (which == GameAPIAndroidGLSocialLib.CLIENT_PLUS)
+			return mPlusClient;
+		return null;
+	}
+
 	void connectNextClient() {
 		int pending = mRequestedClients & ~mConnectedClients;
-		if (mGamesClient != null && (pending & GameAPIAndroidGLSocialLib.CLIENT_GAMES) != 0) {
-			mClientCurrentlyConnecting = GameAPIAndroidGLSocialLib.CLIENT_GAMES;
-			if (mGamesClient.isConnected())
+		for (int which : CONNECTABLE_CLIENTS) {
+			GooglePlayServicesClient client = getClient(which);
+			if (client == null || (pending & which) == 0)
+				continue;
+			mClientCurrentlyConnecting = which;
+			if (client.isConnected())
 				onConnected(null);
 			else
-				mGamesClient.connect();
-		} else if (mPlusClient != null && (pending & GameAPIAndroidGLSocialLib.CLIENT_PLUS) != 0) {
-			mClientCurrentlyConnecting = GameAPIAndroidGLSocialLib.CLIENT_PLUS;
-			if (mPlusClient.isConnected())
-				onConnected(null);
-			else
-				mPlusClient.connect();
-		} else {
-			succeedSignIn();
-		}
+				client.connect();
+			return;
+		}
+		succeedSignIn();
 	}
 
 	@Override
